When the sign-up list gets a reply with no data, the screen still counts that page as loaded. The next load-more then skips a page or fetches one already in the list. Such a reply should leave paging where it was.

The reply handler getMySignup copies page into lastPage before it looks at bean at all. A null bean then leaves maxPage and the list as they were, as the comment there says, yet the position has already moved. The two halves disagree: the list still ends at the old page while page and lastPage claim the new one. Load-more asks for the page after the current one while maxPage is above it, so the wrong position goes straight into the next request.

Take maxPage 4 with page 2 loaded. Load-more asks for page 3 and a null reply comes back. At present lastPage becomes 3 and page stays 3, so the next load-more asks for page 4 and the entries of page 3 never show until a refresh. With the new handling page returns to 2 and the next load-more asks for page 3 again. The other direction also goes wrong: with pages 1 and 2 in the list, a refresh that gets null leaves page at 1 today, so load-more requests page 2 a second time and probably appends duplicates. Afterwards page goes back to 2 and page 3 is next.

The class already has the right recovery: onFail puts page back to the last page that loaded. I reuse that idea inside the handler and only record lastPage when there is data. Calling onFail itself would be wrong, because it is the path for an error with a message and code, and a null reply has neither. Only moving the lastPage assignment under the null check is not enough either, since page itself would stay ahead.

Both indicators still close for every reply, and maxPage stays untouched on null. A null first reply changes nothing, because page and lastPage both start at 1. The comments on lastPage and at the top of the class have to say that a null reply also moves page back. A test should pin down the page number requested after a null load-more and after a null refresh from page 2, plus the normal case where a reply with data advances lastPage.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own activity sign-ups as a paged list. main sets up the list and
  * sends the page-1 request to GetMySignupPresenter. Pull-to-refresh resets to page 1, and
  * load-more asks for the next page while maxPage is above the current page. Replies arrive in
- * getMySignup, which records the page and total page count and then replaces or extends the list;
- * onFail puts page back to the last page that loaded. Tapping a row opens
+ * getMySignup, which records the page and total page count and then replaces or extends the list.
+ * onFail and a null reply both put page back to the last page that loaded. Tapping a row opens
  * Activity_Notice_Join_Info for that item's aid.
  */
 package com.zs.liuchuangyuan.information.activity_notice;
@@ -45,7 +45,10 @@
      * The page most recently requested; it runs ahead of lastPage while a request is pending.
      */
     private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    /**
+     * The last page whose reply carried data; page goes back to it after a failure or a null reply.
+     */
+    private int lastPage = 1;
     /**
      * Set while a load-more request is pending, so onFail knows to close the load-more indicator.
      */
@@ -149,11 +152,16 @@
     @Override
     public void getMySignup(GetArticleAppListBean bean) {
         isLoadMore = false;
-        lastPage = page;
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-        // A null reply still closes both indicators but leaves maxPage and the list unchanged.
-        if (bean != null) {
+        // A null reply still closes both indicators but leaves maxPage and the list unchanged, so
+        // page has to go back to the last page in the list.
+        // Example: with page 2 loaded, a null reply for page 3 puts page back to 2, so the next
+        // load-more asks for page 3 again.
+        if (bean == null) {
+            page = lastPage;
+        } else {
+            lastPage = page;
             maxPage = bean.getTotalPage();
             // A page-1 reply replaces the list, whether it comes from the first load or from a
             // refresh.
